Four card operations treat one argument as optional: the file configuration when changing file settings, the file id when reading or updating binary data, and the command data when selecting a file. Each of them writes out the whole native command twice just to swap that argument. The two copies have to be kept in step by hand, and a reader must compare them to find what differs. Each operation should state its native command once, with the rule for an absent value easy to see. What is sent to the card, the results and the errors must stay exactly as they are.

The four operations share one shape. The code picks between two calls to the same native function, and the calls are identical except for the argument that may be absent and, for the configuration and the selection data, its length. When changing file settings this is a conditional expression spread over four lines, with NTAG424DNAFileCfg on both sides. The binary read, the file selection and the binary update declare result without a value and assign it in an if and an else, again with the same function on both sides.

The cause is that the choice sits at the wrong level. What depends on the input is a value, either an array or null, yet the code branches over the entire command. Offset, length, output buffer and the rest are therefore repeated although they never differ between branches. If someone later adjusts one of those shared arguments in only one branch, the code still compiles and misbehaves only for some inputs, such as a file id of 0. That is easy to overlook in a review.

I settle the optional value first and then make one call. For the two binary operations that means a local array which is null when the number is 0 and a one-byte array otherwise. For the configuration only the length needs deciding, because the array itself can be passed as it is: when it is null, passing the variable is the same as passing the literal. File selection needs both steps, since an empty array has to become null before its length is taken.

I considered one shared private helper that turns a file number into an optional array. It would serve just two places and hide a short rule behind a name, so I keep the conditional where it is used. I also leave the null and length pairs visible as ordinary arguments. Passing an empty array in place of null would look tidier, but the native side may well tell the two apart, and nothing here justifies finding out.

Take readBinary with fileId 0, offset 0 and length 16. Today the first branch runs and the native read receives null, 0, 16 and the two output arrays. With the new lines fileIdData is null and the single call receives the same five arguments. With fileId 3 the present else branch builds an array holding the byte 3 and passes that; the conditional builds the same array. A negative id is still refused before any of this, as the check at the top of the method stays where it is.

For selectFile the case to watch is an empty array. Today a zero-length data argument goes out as null with length 0, just like a null one. If I merely computed the length and passed data through, the empty array itself would reach the native call, which is a different input. So selectData maps both cases to null first, and selectDataLength follows from it. A two-byte argument of E1 10 is passed as the same array with length 2, before and after. The configuration has no such mapping today: only null is treated as missing, and I keep it that way.

In readBinary the declaration of fileIdData and the comment explaining it stand at the top, above the check on the id and far from the point where the array is built. I move that explanation down to the line that carries out the rule, so the variable is declared and filled in one step. The other comments about null and zero length remain true and stay beside the values they describe. No signature changes. The program's readers create the card with its no-argument constructor or refer to its class, and neither is affected.

A test should pin the arguments that reach the native layer, which probably needs a stand-in for JavaToNativeJNI. For both binary operations, number 0 must give null and a number such as 3 must give a one-byte array with that value. File selection should be tried with null, empty and two-byte data, and the settings change with a null configuration and a three-byte one. Each case should also confirm that exactly one native command is issued and that its return code is the one handed to checkResult.

@@ -212,10 +212,10 @@
         }
         // A missing configuration is sent as null with length 0, so the length argument always
         // matches the array that is passed.
-        int result = configuration == null ?
-                JavaToNativeJNI.getInstance().NTAG424DNAFileCfg(fileNumber, trans, accessRights, null, 0)
-                :
-                JavaToNativeJNI.getInstance().NTAG424DNAFileCfg(fileNumber, trans, accessRights, configuration, configuration.length);
+        int configurationLength = configuration == null ? 0 : configuration.length;
+        int result = JavaToNativeJNI.getInstance().NTAG424DNAFileCfg(
+                fileNumber, trans, accessRights, configuration, configurationLength
+        );
         checkResult(
                 result,
                 String.format(
@@ -456,9 +456,6 @@
      *                           Or with other error code when other exception occurs.
      */
     public byte[] readBinary(byte fileId, int offset, int length) throws RFICCardException {
-        byte[] fileIdData;
-        // File ids 1 to 127 are sent as a one-byte array, and 0 sends null so the read goes
-        // without a file id.
         if (fileId < 0) {
             String message = "File id shall be >=0.";
             throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR, message);
@@ -474,14 +471,10 @@
         }
         byte[] out = new byte[2048];
         int[] length1 = new int[1];
-        int result;
-        if(fileId == 0){
-            result = JavaToNativeJNI.getInstance().NTAG424DNAReadBinary(null, offset, length, out, length1);
-        }
-        else{
-            fileIdData = new byte[]{fileId};
-            result = JavaToNativeJNI.getInstance().NTAG424DNAReadBinary(fileIdData, offset, length, out, length1);
-        }
+        // File ids 1 to 127 are sent as a one-byte array, and 0 sends null so the read goes
+        // without a file id.
+        byte[] fileIdData = fileId == 0 ? null : new byte[]{fileId};
+        int result = JavaToNativeJNI.getInstance().NTAG424DNAReadBinary(fileIdData, offset, length, out, length1);
         checkResult(
                 result,
                 String.format(
@@ -587,13 +580,12 @@
 
         byte[] out = new byte[256];
         int[] length = new int[1];
-        int result;
         // Null and empty data are both sent as null with length 0.
-        if (data == null || data.length == 0) {
-            result = JavaToNativeJNI.getInstance().NTAG424DNASelectFile(p1, p2, null, 0, out, length);
-        } else {
-            result = JavaToNativeJNI.getInstance().NTAG424DNASelectFile(p1, p2, data, data.length, out, length);
-        }
+        byte[] selectData = (data == null || data.length == 0) ? null : data;
+        int selectDataLength = selectData == null ? 0 : selectData.length;
+        int result = JavaToNativeJNI.getInstance().NTAG424DNASelectFile(
+                p1, p2, selectData, selectDataLength, out, length
+        );
         checkResult(
                 result,
                 String.format(
@@ -696,16 +688,10 @@
             throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR, message);
         }
 
-        int result;
-
         // File number 0 sends null so the update goes without a file id. Other numbers are sent as
         // a one-byte array.
-        if (fileNo == 0) {
-            result = JavaToNativeJNI.getInstance().NTAG424DNAUpdateBinary(null, offset, data, data.length);
-        } else {
-            byte[] fileIdBytes = new byte[]{fileNo};
-            result = JavaToNativeJNI.getInstance().NTAG424DNAUpdateBinary(fileIdBytes, offset, data, data.length);
-        }
+        byte[] fileIdBytes = fileNo == 0 ? null : new byte[]{fileNo};
+        int result = JavaToNativeJNI.getInstance().NTAG424DNAUpdateBinary(fileIdBytes, offset, data, data.length);
 
         checkResult(
                 result,
